needExternalApp answers true for any owner id that merely contains one of the two external-app owner names, although the owner checks compare whole ids. Unrelated owners get treated as external. Only the two owners themselves should count, so that series content is handled correctly.

needExternalApp calls contains on the id it receives, once for each of the two names from SpecificOwners. The private owner predicates lower down use equals against the same two names. So the class holds two answers to the question of whether an id belongs to one of these owners, and they disagree whenever a longer id happens to include a name. The substring test is the looser one and produces the false positives.

Take a name of "abc" for illustration. Today the id "abc" gives true, and so does "abckids", because contains only needs the name somewhere inside. The predicates, given an owner with id "abckids", say false. With a whole-id comparison "abc" still gives true and "abckids" gives false, which matches the predicates. An id with neither name in it gives false both before and after.

I could swap contains for equals in place, but that leaves the same comparison written twice, and the two copies can drift apart again. Loosening the predicates is worse, since it would spread the wrong match to owner classification. I prefer string versions of the two predicates, with the Owner versions passing them o.getId(). Their results stay the same, and needExternalApp asks the same question. The third predicate, isKoolnet, is left alone, because needExternalApp does not consider that owner today and nothing here suggests it should. The comment describing the substring match has to change too.

A null id still throws, as it does now. The series footer presenter runs a branch only when needExternalApp is false, so ids that merely contain a name will now enter that branch; this is the intended visible effect. It still has to be checked that no backend id carries a prefix or suffix around a real external owner's name, since such an id would stop matching. A test should pin both exact names as true, and each name with extra text before or after it as false.

@@ -22,12 +22,11 @@
     }
 
     /**
-     * Uses a substring match, unlike the exact match in isVoyo and isAntena, so any id containing
-     * either name counts.
+     * Matches the whole id, exactly as the owner predicates below do, so an id that only contains
+     * either name does not count.
      */
     public static boolean needExternalApp(String ownerId) {
-        return ownerId.contains(SpecificOwners.VOYO.getOwnerName()) ||
-                ownerId.contains(SpecificOwners.ANTENA.getOwnerName());
+        return isVoyo(ownerId) || isAntena(ownerId);
     }
 
     /**
@@ -193,7 +192,11 @@
     }
 
     private static boolean isAntena(Owner o) {
-        return o.getId().equals(SpecificOwners.ANTENA.getOwnerName());
+        return isAntena(o.getId());
+    }
+
+    private static boolean isAntena(String ownerId) {
+        return ownerId.equals(SpecificOwners.ANTENA.getOwnerName());
     }
 
     private static boolean isKoolnet(Owner o) {
@@ -201,7 +204,11 @@
     }
 
     private static boolean isVoyo(Owner o) {
-        return o.getId().equals(SpecificOwners.VOYO.getOwnerName());
+        return isVoyo(o.getId());
+    }
+
+    private static boolean isVoyo(String ownerId) {
+        return ownerId.equals(SpecificOwners.VOYO.getOwnerName());
     }
 
     private static boolean isCatchup(Owner o) {
